Tapping a city tile costs far more than it needs to. The only thing that changes on screen is which tile is highlighted, yet every tile on display is rebuilt from scratch, including its text and a lookup of its image by resource name. On a slow phone that work lands exactly when the user expects instant feedback.

Make a tap refresh only the highlight and location icon of the tiles, leaving names and images alone. The picked city must still be the only one selected and still be emitted as today. Loading new cities must keep refreshing everything.

The tap handler clears the selected flag on every city, then marks the tapped one, calls notifyDataSetChanged() and emits the city. That call tells the RecyclerView that anything at all may have changed, so it treats each attached holder as invalid and runs the complete bind on it again. What has really changed is one boolean per city, and on screen that boolean only drives the visibility of ivLocation and the background of flContainer.

The complete bind is not cheap. Besides the label work, which can go through translateOther.optString, it ends in getIdentifier(city.getImage(), "drawable", ...), a lookup of a resource by its name, which Android's own documentation discourages in favour of ids for efficiency. After that comes setImageResource, which may load the drawable again on the main thread. None of those results depend on whether the city is selected, so repeating them on a tap buys nothing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder can use it to do a partial bind. I move the selected/unselected branch out of bind into bindSelection, call it from bind at the same point so the full path does the same work in the same order, and let the payload path call bindSelection alone. The tap then uses notifyItemRangeChanged over the whole list with PAYLOAD_SELECTION.

I consider notifying only the two rows whose flag flips, the old choice and the new one. That is slightly less work, but it rests on the flags matching what is drawn. The flags live on the caller's own City instances, so other code can change them, and one instance can sit in the list twice. In either case a two-row notification can leave a stale highlight. Covering the whole range keeps the guarantee that every tile shows its current flag, and the cost per attached tile falls to a visibility and a background. Remembering resolved image ids is the other option, but it still resets every label and image on a tap, so it treats the symptom.

Take three visible cities A, B and C with B selected, and a tap on A. Under the present lines all three tiles go through bind: three getIdentifier calls and three setImageResource calls on ivCityImage, only to move one highlight. Under the new lines the same three tiles go through bindSelection: A gets its icon and bg_city_selected, B goes back to bg_city_none with the icon gone, C is set to the look it already has, and getIdentifier is not called at all. In both cases A is emitted once, after the notification.

The partial path has to be strict about when it applies. I take it only when the payload list holds exactly one entry and that entry is PAYLOAD_SELECTION; everything else goes to super, which delegates to the two-argument method and so to the full bind. An empty list, which is what a holder gets when it is new, recycled or fully invalidated, therefore still fills in text and image. Two taps before a layout pass can leave two payloads on a holder, and that falls back to the full bind, which is slower but correct. A positive side effect is that a range change does not invalidate holders, so getAdapterPosition() stays usable for a second quick tap, where a full invalidation makes it return NO_POSITION until the next layout.

Two differences are observable from outside. A registered AdapterDataObserver receives a range change on a tap instead of onChanged. And if some code alters a city's name or image without notifying the adapter, a tap no longer happens to bring that onto the screen; whether anything leans on that still has to be checked, though it is probably not the case. The comments that speak of redrawing the list or all rows need to say highlight instead.

A test should bind a tile fully, flip the flag, rebind with the selection payload, and check that the icon and background follow while the label and image stay untouched. It should also check that an empty payload list still produces a full bind, and that a tap leaves exactly one city selected and emits it once.

@@ -2,8 +2,9 @@
  * Shows a list of cities as selectable tiles and reports the tile the user picks. setData fills
  * the list from the given cities, marks the one equal to the default city as selected, and stores
  * the display settings that bind reads later. Tapping a tile clears every selection, selects that
- * tile, redraws the list and emits the city on the subject returned by asObservable. The selected
- * flag lives on the caller's own City instances, since the list holds the same references.
+ * tile, refreshes the highlight of every tile and emits the city on the subject returned by
+ * asObservable. The selected flag lives on the caller's own City instances, since the list holds
+ * the same references.
  */
 package com.renrato.gosell.ui.modules.messenger.adapter;
 
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected flags changed, so names and images can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<City> cityList;
     /**
@@ -114,6 +120,19 @@
         holder.bind(cityList.get(position));
     }
 
+    /**
+     * Refreshes just the highlight when a selection change is the only pending one; any other
+     * case, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.bindSelection(cityList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cityList.size();
@@ -151,6 +170,19 @@
                 tvCityName.setText(translateOther.optString(currentLanguage));
             }
 
+            bindSelection(city);
+
+            // The city's image string is resolved at bind time as a drawable resource name in the
+            // app package; getIdentifier returns 0 when no such drawable exists.
+            int resID = ivCityImage.getContext().getResources().getIdentifier(city.getImage(), "drawable", ivCityImage.getContext().getPackageName());
+            ivCityImage.setImageResource(resID);
+        }
+
+        /**
+         * Updates only the views that depend on the selected flag: the location icon and the
+         * tile background.
+         */
+        void bindSelection(City city) {
             if (!city.isSelected()) {
                 ivLocation.setVisibility(View.GONE);
                 flContainer.setBackgroundResource(R.drawable.bg_city_none);
@@ -159,16 +191,12 @@
                 ivLocation.setImageResource(R.drawable.ic_location_selected);
                 flContainer.setBackgroundResource(R.drawable.bg_city_selected);
             }
-
-            // The city's image string is resolved at bind time as a drawable resource name in the
-            // app package; getIdentifier returns 0 when no such drawable exists.
-            int resID = ivCityImage.getContext().getResources().getIdentifier(city.getImage(), "drawable", ivCityImage.getContext().getPackageName());
-            ivCityImage.setImageResource(resID);
         }
 
         /**
          * Deselects every city first, then, once that pass completes, selects the city at this
-         * holder's position, redraws all rows so old highlights clear, and emits the choice.
+         * holder's position, refreshes the highlight of all rows so old ones clear, and emits the
+         * choice.
          */
         @OnClick(R.id.social_item_city_container)
         public void cityClicked() {
@@ -187,7 +215,7 @@
                             // follows the holder's place in the list at that moment.
                             City city = cityList.get(getAdapterPosition());
                             city.setSelected(true);
-                            notifyDataSetChanged();
+                            notifyItemRangeChanged(0, cityList.size(), PAYLOAD_SELECTION);
                             observable.onNext(city);
                         }
                     })
